The error labels in the create-new-contact part of the Add Contact dialog are found by their row number in the form's list, not by the field they belong to. First name is tied to row 3, last name to row 4, company to row 6, and so on, with row 5 skipped. If any row is added, hidden or reordered, each error text silently reads the wrong field's message or nothing at all, and validation checks then pass or fail for the wrong reason. Each error text should follow its own input field wherever that field's row sits in the form.

Today `CreateNewContactSection` builds its eight error `Text` elements from CSS selectors of the form `#ssmc-support-contact-fields-container > ol > li:nth-child(N) > div > div > label.hp-error`. N is hard-coded per field: 3 for first name, 4 for last name, 6 for company, 7 and 8 for the emails, 9 and 10 for the phones, and 11 for fax. The matching `TextField`s, by contrast, are located by stable ids such as `ssmc-support-contact-add-contactParam-firstName`. So a field and its error label are found in two unrelated ways, and nothing ties one to the other.

The enum's own comment already admits the weakness: inserting, removing or reordering form rows shifts these selectors. The numbering shows the form is not a simple run of the fields we model. Row 5 exists, yet no selector here targets it. Something sits between last name and company that this page object does not know about. Any change to that form in the product, even a row that shows only under some conditions, breaks every error selector after the change point. It breaks them quietly, because nth-child still matches some row.

Here is a concrete case. Suppose a new row is rendered at position 3, above first name. With the current lines, `errorTextFirstName` resolves to `li:nth-child(3)`, which is now the new row. It finds that row's error label or nothing, while the real first-name error sits in row 4. Worse, `errorTextLastName` looks at row 4 and reads the first-name error. A test that leaves first name empty and asserts on the last-name error could pass. With the new lines, the first-name error is found as the `hp-error` label inside the row that contains the element with id `ssmc-support-contact-add-contactParam-firstName`. That is the right label whether the row is third, fourth or tenth.

The fix I want is to anchor each error label to its input's id. The dialog already uses `By.jQuery` for its header (`:contains(Add Contact)`) and its radio button labels, so the jQuery selector engine is in play. jQuery's `:has()` pseudo-class is available there. It lets me select "the direct li child of the form's ol that contains `#<field id>`". From that row I keep the same `> div > div > label.hp-error` path the current selectors use, so the structure inside a row is still matched exactly as before. Only the choice of row changes.

I considered two other approaches. One is to keep nth-child and renumber, perhaps with a comment table. That just resets the clock and still depends on counting rows correctly. The other is to find the label through the input, for example as a sibling or a later element. The rendered markup between the input and the label is only known here through the `div > div > label` path, so guessing sibling relations would add new assumptions. Anchoring on the row that holds the input reuses exactly what the current selectors already rely on, minus the position.

To avoid writing the long selector eight times, with eight chances for a typo, I add a small private static helper in the enum. It takes a field id and returns the `Text` for that row's error label. Calling a static method from an enum constructor is legal in Java. The restriction there applies only to reading non-constant static fields, and the helper reads none. The helper builds a fresh `Text` each time, as the current code does. The public fields keep their names and types, so callers such as the add-system helper, which reaches into `createNewContactSection`, compile and behave the same except for which element is found.

Each error field gets the same id string as its `TextField`. I pair them line by line in the constructor so a mismatch is easy to spot. The ids are `firstName`, `lastName`, `company`, `primaryEmail`, `secondaryEmail`, `primaryPhone`, `secondaryPhone` and `fax`, each under the `ssmc-support-contact-add-contactParam-` prefix already used in this section.

There are a few edge cases. Ids are unique in a valid page, so `li:has(#id)` matches at most one top-level row. The `> ol > li` child combinators stay, so a nested list inside some row cannot be picked up by accident. If the field is not rendered at all, the selector matches nothing. That is the honest answer, rather than some other row's label. If a row ever held two of these inputs, its error label would be shared, but that is true of the markup and not something the locator should hide.

I leave `roleMenu` positional. It is still found as `li:nth-child(2)` with a strict div chain, and its comment stays true. This section gives it no input id to anchor on, so changing it would mean guessing at markup. The task is about the error labels, which do have an obvious anchor. `systemSupportContactCheckBox` is already found by id and needs nothing.

Two comments must change because they become false. The enum's javadoc says each error label is found by its li position. It now needs to say that error labels are found through the row holding their input, and that only the role menu still depends on position. The inline comment listing li numbers 3, 4, 6 through 11 and noting the missing li 5 no longer describes anything, so it goes.

A test for this should open the Add Contact dialog, choose the create-new branch and submit with required fields empty. It should then assert that `errorTextFirstName`, `errorTextLastName` and the others each return the message for their own field, not a neighbour's. A stronger check is to confirm that each error element's row contains the corresponding `TextField`'s id. That property is exactly what the new locator guarantees and what nth-child could not.

The selector text sent to the browser changes from pure CSS, via `By.cssSelector`, to a jQuery expression, via `By.jQuery`. This follows the same route the dialog's header locator already takes, so it adds no new dependency. The `Text` type and the field names are unchanged, so anything that reads `.errorTextFax` and similar fields keeps working.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Fields for the create-new branch. Each error label is found by its li position inside the ol
-	 * of #ssmc-support-contact-fields-container, so inserting, removing or reordering form rows
-	 * shifts these selectors.
+	 * Fields for the create-new branch. Each error label is found inside the li of
+	 * #ssmc-support-contact-fields-container that holds its own input, so it follows that field
+	 * wherever the row sits. Only the role menu is still located by its li position.
 	 */
 	public enum CreateNewContactSection {
 		INSTANCE;
@@ -94,25 +94,32 @@
 			// The role menu is the second li, and its inner div chain must match the rendered
 			// markup exactly because the selector uses child combinators throughout.
 			roleMenu = new SelectorMenu(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(2) > div > div > div"));
+			// Each error label is looked up through the row holding the input with the same id, so
+			// it stays paired with its field whatever the row order.
 			firstNameTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-firstName"));
-			// First name is li 3, so its hp-error label is at li:nth-child(3). Likewise last name
-			// is 4, company 6, the emails 7 and 8, the phones 9 and 10, and fax 11; no selector
-			// here targets li 5.
-			errorTextFirstName = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(3) > div > div > label.hp-error"));
+			errorTextFirstName = errorTextFor("ssmc-support-contact-add-contactParam-firstName");
 			lastNameTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-lastName"));
-			errorTextLastName = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(4) > div > div > label.hp-error"));
+			errorTextLastName = errorTextFor("ssmc-support-contact-add-contactParam-lastName");
 			companyTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-company"));
-			errorTextCompanyName = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(6) > div > div > label.hp-error"));
+			errorTextCompanyName = errorTextFor("ssmc-support-contact-add-contactParam-company");
 			primaryEmailTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-primaryEmail"));
-			errorTextPrimaryEmail = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(7) > div > div > label.hp-error"));
+			errorTextPrimaryEmail = errorTextFor("ssmc-support-contact-add-contactParam-primaryEmail");
 			secondaryEmailTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-secondaryEmail"));
-			errorTextSecondaryEmail = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(8) > div > div > label.hp-error"));
+			errorTextSecondaryEmail = errorTextFor("ssmc-support-contact-add-contactParam-secondaryEmail");
 			primaryPhoneNumberTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-primaryPhone"));
-			errorTextPrimaryPhone = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(9) > div > div > label.hp-error"));
+			errorTextPrimaryPhone = errorTextFor("ssmc-support-contact-add-contactParam-primaryPhone");
 			secondaryPhoneNumberTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-secondaryPhone"));
-			errorTextSecondaryPhone = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(10) > div > div > label.hp-error"));
+			errorTextSecondaryPhone = errorTextFor("ssmc-support-contact-add-contactParam-secondaryPhone");
 			faxTextField = new TextField(By.id("ssmc-support-contact-add-contactParam-fax"));
-			errorTextFax = new Text(By.cssSelector("#ssmc-support-contact-fields-container > ol > li:nth-child(11) > div > div > label.hp-error"));
+			errorTextFax = errorTextFor("ssmc-support-contact-add-contactParam-fax");
+		}
+
+		/**
+		 * Locates the hp-error label in the form row whose li contains the input with the given
+		 * id, keeping the same div path inside the row that the form renders.
+		 */
+		private static Text errorTextFor(String fieldId) {
+			return new Text(By.jQuery("#ssmc-support-contact-fields-container > ol > li:has(#" + fieldId + ") > div > div > label.hp-error"));
 		}
 	}
 }
